Saving a map over an existing cache file destroys the stored data before the new data is known to be good. If encoding or writing then fails, the error is only logged, and the old map is gone with an empty or partial file in its place. A failed save should leave the previous file untouched, or no file if there was none. Saving to a bare file name with no directory part should also work instead of crashing. Failure to create a file must still reach the caller. Needing a writable directory and room for both copies is acceptable.

The save method treats the target file as its scratch space. When the file exists it is deleted, a new empty one is created, and a stream is opened on it. Only after that does MapEncoder.encode run, followed by the reflective writer call. By the time anything can go wrong with the data itself, the previous map is already gone.

The catch block makes this quiet. It logs the exception and returns normally, and its own comment admits that the file may be left empty or partly written. The caller therefore gets no signal that both the new map and the old one are lost. A process killed between the delete and the end of the write ends up in the same state, without even the log entry.

Take a file /data/cache/settings.map that holds {a=1}, and a save of a map whose encoding throws. Today the file is deleted, recreated and opened, encode throws, and settings.map is left with zero bytes. With the new lines, the zero-byte file is a temporary one in /data/cache with a name starting settings.map.new. It is deleted on the way out, and settings.map still holds {a=1}. If the writer fails halfway through, the outcome is the same, except that the discarded file has some content.

The cause is the order of the steps, so the remedy is to finish the new content somewhere else and touch the target last. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. Simply encoding before the delete would be a smaller change, but it would save the old map only from encoding errors. Buffering the written bytes in memory would also cover writer errors, yet a full disk or a killed process could still ruin the target.

I also consider renaming the old file to a backup and restoring it on failure. That leaves a period in which the target is missing or incomplete, and load would need to know about backups. Load could then mistake a save still running on another thread for one that had died, and restore the backup underneath it. Keeping the old file in place until the replacement is ready needs no change in load at all.

File.createTempFile gives each save its own name, which matters if two saves to the same path overlap: neither can move the other's half-written file into place. A lock on the instance would not give that guarantee, since FallbackFileStore, for one, builds a new MapFileCache for each load, and savers may well do likewise. The price is that a process killed mid-save leaves a stray temporary file that later saves do not reuse. I accept that for a cache. The fixed marker after the file name makes such leftovers recognisable and keeps the prefix long enough for createTempFile, which rejects very short ones.

Choosing the directory exposes a second gap. For new File("settings.map") with no such file present, getParentFile returns null and the mkdirs call throws a NullPointerException. Taking the parent from the absolute path gives the working directory instead, so the same input produces a file there. Directories are still created only when the target does not exist. Creating the temporary file stays outside the try block, so a directory that is missing or cannot be written still reaches the caller as an IOException. One case becomes stricter: an existing writable file in a read-only directory could be overwritten in place before, and now fails with that exception.

The stream has to be closed before the move. A close that fails can mean the content is incomplete, so inside the try block it counts as a failed save, whereas the close in the finally block ignores errors. Closing a FileOutputStream twice is harmless, so the finally block can stay as it is, with the clean-up of the temporary file after it. After a successful move nothing exists under that name and the delete does nothing.

On Android, renaming over an existing file replaces it in one step. Some other platforms refuse, so the move falls back to deleting the target and trying once more. That leaves a narrow window where a second failure could lose the old file, but only after the content has been written in full. If the move fails for good, it throws an IOException, which the existing catch logs like any other write error. I am not forcing the data to disk, so a power cut right after a save is not fully covered; that would slow every save.

Tests should pin down that a failing save over an existing file leaves its bytes identical, that a failing first save leaves no file so load returns an empty map, and that neither leaves a temporary file behind. A successful overwrite should load back the new map, a bare file name should save, and an unusable parent directory should still raise IOException.

@@ -5,6 +5,9 @@
  * load, the raw map goes through MapEncoder.decode with the same two values, so a file should be
  * loaded by an instance set up like the one that saved it. If the lookup fails, save does nothing
  * and load returns an empty map.
+ *
+ * A save writes to a temporary file next to the target and moves it into place only once it is
+ * complete, so a save that fails leaves the previously stored map as it was.
  */
 package com.bytedance.sdk.component.cache.file;
 
@@ -36,6 +39,10 @@
     private static boolean reflectionReady;
     private static Method readMethod;
     private static Method writeMethod;
+    /**
+     * Follows the target's name in the name of the temporary file that a save writes to.
+     */
+    private static final String PENDING_MARK = ".new";
     private final boolean compressed;
     private final CacheConfig store;
 
@@ -82,26 +89,29 @@
             data = new HashMap<>();
         }
 
-        // An existing file is removed first so writing starts from an empty file; otherwise the
-        // parent directories are created.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
+        // The absolute path is used because a bare file name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (!file.exists()) {
+            parent.mkdirs();
         }
 
-        file.createNewFile();
+        // The new content is built beside the target, which stays untouched until it is complete.
+        File pending = File.createTempFile(file.getName() + PENDING_MARK, null, parent);
 
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(pending);
             MapEncoder encoder = new MapEncoder();
             Map<String, Object> processed = encoder.encode(data, store, compressed);
             writeMethod.invoke(null, processed, out);
+            // Closed before the move, so that an error on closing also counts as a failed save.
+            out.close();
+            moveIntoPlace(pending, file);
         } catch (Exception e) {
-            // Encoding and writing errors are logged and swallowed, so only file creation can
-            // throw to the caller, and the file may be left empty or partly written.
+            // Encoding, writing and moving errors are logged and swallowed, so only file creation
+            // can throw to the caller. The target keeps its earlier content if writing fails.
             Logger2.error(StringDecoder.decode(new byte[]{}, 76), StringCipher.decrypt(new byte[]{}, 214) + file, e);
         } finally {
             if (out != null) {
@@ -110,7 +120,27 @@
                 } catch (IOException e) {
                 }
             }
+
+            // Does nothing after a successful move, since the file no longer has this name.
+            pending.delete();
         }
+    }
+
+    /**
+     * Puts a completely written file in the place of the target, replacing what is there.
+     */
+    private static void moveIntoPlace(File pending, File file) throws IOException {
+        if (pending.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the target is removed and the
+        // move is tried once more.
+        if (file.delete() && pending.renameTo(file)) {
+            return;
+        }
+
+        throw new IOException("Could not replace " + file);
     }
 
     @Override
